The invoice screen lists an order's items as static rows, so a seller packing from it cannot keep track of what is already in the box. On a long order that means counting again after every interruption. Let the seller tap an item to mark it as packed, and tap it again to undo that, with packed items visibly dimmed. The marks should survive rotation, but they do not need to outlive the screen. The downloaded or shared invoice must look as it does today, with no trace of the marks, because it goes to other people.

Today the loop over `order?.orders` inflates an `ItemOrderInvoiceBinding` for each item, sets its `order` and its 1-based `position`, and adds the root to `linearLayout`. Nothing in that loop attaches a click listener to a row, and the fragment holds no state about individual items. The screen therefore works as a picture of the order, but not as something to tick off while packing.

The feature would be trivial if it only concerned the screen. However, `downloadInvoice` and `shareInvoice` both call `convertViewToBitmap` on `container0`, and the header comment says that they capture whatever the rows show at the moment of the click. If a tap simply dims a row, the next download saves a half-faded invoice. So the marks and the export have to be designed together, and that header comment has to change because it stops being true for the marks.

I keep the marks in the fragment as a set of zero-based item indexes, and I treat the look of the rows as something derived from that set. The alternative is to let each row view remember its own state. That fails as soon as the rows are rebuilt, because `initView` clears `linearLayout` and inflates new ones. It would also make it harder to remove the marks for an export and then put them back accurately. An index is enough as identity here: the list comes from the fragment's order, and one row is added per element in list order.

For the visual mark I use the alpha of the row's root. It needs no new string, drawable or layout field, and it works whatever the row contains. It also does not affect measurement or layout, which matters for the export: I can reset it and draw at once without waiting for a layout pass. Hiding packed rows would need such a pass, and it would also stop the seller from undoing a mark by tapping the same row.

One function, `applyMarks`, takes a set of indexes and sets the alpha of every child of `linearLayout`: 0.4 for an index in the set and 1 for the rest. It serves the initial display, the toggle and the export. The children can be matched to items by index because `removeAllViews` runs just before the loop, so the container holds only these rows, in order. I assume that the item layout sets no alpha of its own on its root, which is probably so but worth checking.

Take an order with three items where the seller taps the second row. Under the present code nothing happens, and all three rows stay as they were. Under the new code the row showing position 2 has index 1, so `packedItems` becomes {1} and the three alphas are 1, 0.4 and 1. A second tap on the same row finds that `add` returns false, removes the index, and brings all three rows back to 1.

For the export I wrap the capture in a helper that applies an empty set, runs the block and then applies `packedItems` again. With the same three-item order, a download after the tap draws alphas 1, 1 and 1, and the screen returns to 1, 0.4 and 1. All of this happens inside one click handler on the main thread, so no frame is drawn in between and the user sees no flicker. The restoring step sits in a `finally` block, so a failure while creating the bitmap cannot leave the marks missing on screen while the set still contains them.

The helper is generic over the block's result, so each caller still gets exactly what `convertViewToBitmap` returns and passes it on as before. Only the capture goes inside the block. Saving and sharing stay outside, because they work on a finished bitmap and have no reason to run while the marks are suspended.

Rotation recreates the fragment, so the set has to go through the instance state. I write it as an int array in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks closer to hand, but it has a gap. A fragment on the back stack can be recreated without getting a view, and a second rotation would then save an empty set over the real one. Restoring in `onCreate` avoids that. If the fragment instance survives and only its view is rebuilt, the field still holds the marks and `initView` applies them to the new rows.

The edge cases are small. With no order, the loop adds no rows, `applyMarks` has nothing to iterate over, and the export behaves as before. The marks are deliberately not stored anywhere permanent, so opening the invoice afresh starts with none. If the item layout already has clickable children, they would take the tap before the root does. That is unlikely for an invoice row, but it still has to be checked.

A test should launch the fragment with a three-item order, click the second row and check that only its alpha drops, then click again and check that it returns to 1. It should also recreate the fragment with a mark set and expect the same row to be dimmed. The most important check is the export: a bitmap captured with a mark set should equal one captured without any marks, and the row should still be dimmed afterwards.

@@ -2,7 +2,9 @@
  * Shows one order as an invoice and lets the user save or share it as an image. The order comes
  * from the fragment arguments and goes into the data-binding layout together with config. Each
  * line item becomes its own inflated row. Download and share both draw container0 into a bitmap
- * when clicked, so they capture whatever the rows show at that moment.
+ * when clicked, so they capture whatever the rows show at that moment, with one exception:
+ * tapping a row marks its item as packed and dims it, and those marks are lifted while the bitmap
+ * is drawn. They are a working aid for the seller and not part of the invoice.
  */
 package com.evvidor.order.view.details
 
@@ -25,6 +27,15 @@
 
 class SellerOrderInvoiceFragment : BaseFragmentViewBinding<FragmentSellerOrderInvoiceBinding>() {
 
+    private companion object {
+        const val STATE_PACKED_ITEMS = "state_packed_items"
+        const val PACKED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    // Zero-based indexes, within the order's item list, of the items marked as packed.
+    private val packedItems = mutableSetOf<Int>()
+
     /**
      * Reads the order stored under "arg_order". It uses the typed getParcelable on API 33 and
      * later, and a safe cast before that. Either way the result is null when there are no
@@ -40,6 +51,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the marks are kept even if no view is created
+        // before the state is saved again.
+        savedInstanceState?.getIntArray(STATE_PACKED_ITEMS)?.let {
+            packedItems.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PACKED_ITEMS, packedItems.toIntArray())
     }
 
     private fun initView() {
@@ -71,10 +96,13 @@
                     // Positions are 1-based for display: the first order in the list shows 1, the
                     // fifth shows 5.
                     this.position = index + 1
+                    this.root.setOnClickListener {
+                        togglePacked(index)
+                    }
                     linearLayout.addView(this.root)
                 }
             }
-
+            applyMarks(packedItems)
 
             iconDownload.setOnClickListener {
                 downloadInvoice()
@@ -86,9 +114,40 @@
         }
     }
 
+    private fun togglePacked(index: Int) {
+        // add returns false when the item is already marked, in which case the tap undoes it.
+        if (!packedItems.add(index)) {
+            packedItems.remove(index)
+        }
+        applyMarks(packedItems)
+    }
+
+    /**
+     * Dims the rows whose index is in [marked] and shows all others normally. The container holds
+     * only item rows, in list order, so a child's index is also its item's index.
+     */
+    private fun applyMarks(marked: Set<Int>) {
+        val rows = requireBinding().linearLayout
+        for (index in 0 until rows.childCount) {
+            rows.getChildAt(index).alpha = if (index in marked) PACKED_ALPHA else NORMAL_ALPHA
+        }
+    }
+
+    /**
+     * Runs [block] while no row is dimmed, then brings the marks back, even if [block] throws.
+     */
+    private fun <T> withoutMarks(block: () -> T): T {
+        applyMarks(emptySet())
+        try {
+            return block()
+        } finally {
+            applyMarks(packedItems)
+        }
+    }
+
     private fun downloadInvoice() {
         val container = requireBinding().container0
-        val bitmap = container.convertViewToBitmap()
+        val bitmap = withoutMarks { container.convertViewToBitmap() }
         // The file name is the app name, "_invoice_", the short transaction reference, "_", then
         // the current epoch milliseconds. With no order, the reference part becomes the text
         // "null", because String.plus turns a null argument into that text.
@@ -106,7 +165,7 @@
 
     private fun shareInvoice() {
         val container = requireBinding().container0
-        val bitmap = container.convertViewToBitmap()
+        val bitmap = withoutMarks { container.convertViewToBitmap() }
         shareImage(requireContext(), bitmap)
     }
 }
